The grid layout manager that sizes itself from its items gets wrapped sizes wrong in several ways. Along the scroll axis each row counts only the size of its first item, so a taller item later in the row is cut off. Across the axis the whole grid takes the size of one item, not of a full row. An AT_MOST limit is ignored, so the grid can report a size larger than its parent allows. A failed item measurement also silently repeats the previous item's size. The measured size should cover every row and its widest and tallest items, and stay within AT_MOST limits.

Today onMeasure measures every item through the recycler and fills two running totals. Along the scroll axis it adds childSize only for items where i % spanCount == 0, the first item of each span group. Across the axis it copies childSize from item 0 and nothing else. Only afterwards do the two switches look at the measure modes. EXACTLY replaces the computed value. AT_MOST and UNSPECIFIED are empty cases, so the computed value passes through unchanged whatever the limit is.

That gives two separate faults, and they share one cause. The loop never treats a span group as a unit. A row's extent along the scroll axis is set by its largest item, not its first. Its extent across the axis is the sum of its items, not one item. The fix is to gather both figures per group and fold them into the total when the group closes.

Take the example the existing comment uses: five items 100 tall in a vertical grid with 2 spans. The current code adds items 0, 2 and 4 and gets a height of 300, which is right only because every item is the same height. If item 1 is 150 tall, row {0,1} is really 150 tall. The current code still says 300 and the grid clips the bottom 50 pixels. With per-row maxima the rows are 150, 100 and 100, giving 350. If every item is 50 wide, the current width is 50, the first item alone. The real row of two items needs 100. Under the new logic the rows contribute 100, 100 and 50, and the width is their maximum, 100.

I keep two locals, rowMain and rowCross, next to width and height. For each item I split childSize into its scroll-axis part and cross-axis part according to orientation. Orientation 0 is horizontal, as the file already assumes. rowMain takes the maximum of the scroll-axis parts and rowCross takes the sum of the cross-axis parts. A group closes when i % spanCount == spanCount - 1, or at the last item so that a partial final row is counted. At that point rowMain is added to the scroll-axis total and the cross-axis total becomes the larger of itself and rowCross. Then both locals reset to zero. I read getOrientation() once into a boolean before the loop. It does not change during a measure pass, and one read keeps the row bookkeeping simple.

I considered simply making the cross-axis size spanCount times the first item's size. That is shorter, but it is wrong whenever items differ in width, and it would overstate a partial last row. Summing the actual items costs nothing extra because every item is measured anyway. I also considered per-item span sizes. The grid probably has a span-size lookup through its base class. But this file never consults one and the callers use plain fixed span counts, so I keep to the one-item-per-span model the file already uses.

The stale-value behaviour becomes a problem once sums are involved. childSize is shared, and measureChild leaves it untouched when getViewForPosition or measure throws. Under the old code a failed item mattered only if it started a group. Under the new code it would be added into rowCross as a copy of its neighbour. So I zero both slots before each measureChild call. A failed item then contributes nothing, which is the honest result. The field comment promises that the previous values are reused, so it has to change to describe the reset. measureChild's own comment still holds: an exception leaves size as it was, and what it was is now zero.

The mode handling is the third part. EXACTLY keeps overriding. AT_MOST now clamps with Math.min against the spec size. UNSPECIFIED keeps the computed value. The old switches relied on fall-through into empty cases, and the comment above the width switch explains that trick. Once AT_MOST has a statement, fall-through from EXACTLY would clamp the exact size against itself. That is harmless, but it is confusing, so every case gets an explicit break and the comment is rewritten to state what each mode does. The height switch gets the same treatment.

Existing callers build the manager with 4 spans, and in one case 2 spans. Where their RecyclerView is match_parent in a fixed parent, the spec is EXACTLY and nothing changes for them. Where the grid wraps its content, they get a height that covers tall items and a width that covers a full row. A vertical grid inside a scrolling parent usually receives UNSPECIFIED along the scroll axis, so the new clamp does not bite there. The only new clamping happens where a parent really imposes a limit.

Edge cases. With zero items the loop never runs, both totals stay 0, and the result matches today's. With one item, that item is both the first and the last, so its group closes immediately. The result equals its own size on both axes, which is also today's result. When count is an exact multiple of spanCount, the modulo test closes the last group and the i == count - 1 test fires on the same item. The group is still added once, because both tests sit in a single if. I assume spanCount is at least 1, as the existing modulo already does.

The measure specs passed to measureChild still use i as the size with UNSPECIFIED mode. That is odd, but it is outside what this change is about, so I leave it. Padding of the layout manager itself is also not added to the result, as before.

The class header comment describes the old summing rule and says only EXACTLY matters. It has to describe the per-group maximum, the cross-axis row sum and the AT_MOST clamp. The explanatory comment inside the loop is replaced by one that describes group closing.

A test should pin down several cases, using mocked item sizes. First, the even case of five 100-tall items with 2 spans still gives 300. Second, a taller second item raises that to 350. Third, the cross-axis size of a vertical grid is the widest row sum, 100 for five 50-wide items with 2 spans. Fourth, the horizontal orientation mirrors all of this. Fifth, an AT_MOST spec of 200 caps 350 to 200 while EXACTLY 400 still reports 400. Finally, an item whose getViewForPosition throws contributes zero, not a copy of its neighbour.

@@ -1,7 +1,8 @@
 /*
- * Sizes a grid layout manager from its items. onMeasure measures every item through the recycler,
- * adds up one item per span group along the scroll axis, and takes the cross-axis size from the
- * first item. An EXACTLY spec overrides the computed size on that axis.
+ * Sizes a grid layout manager from its items. onMeasure measures every item through the recycler
+ * and treats each span group as a row: along the scroll axis a row is as large as its largest item
+ * and the rows are added up; across the axis a row is the sum of its items and the largest row
+ * wins. An EXACTLY spec overrides the computed size on that axis, an AT_MOST spec caps it.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class MeasuredGridLayoutManager extends BaseGridLayoutManager {
     /**
-     * Shared output buffer for measureChild, with width at [0] and height at [1]. If a measurement
-     * fails, the previous item's values stay and are reused.
+     * Shared output buffer for measureChild, with width at [0] and height at [1]. It is cleared
+     * before each item, so an item whose measurement fails counts as zero.
      */
     private int[] childSize = new int[2];
 
@@ -34,42 +35,62 @@
 
         int count = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == 0;
+
+        // Extents of the span group being measured: its largest item along the scroll axis and
+        // the sum of its items across it.
+        int rowMain = 0;
+        int rowCross = 0;
 
         for (int i = 0; i < count; i++) {
+            childSize[0] = 0;
+            childSize[1] = 0;
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSize);
-            // Orientation 0 is horizontal. Only items that start a span group add to the
-            // scroll-axis size; e.g. 5 vertical items 100 tall with 2 spans add items 0, 2 and 4,
-            // giving 300.
-            if(getOrientation() == 0) {
-                width += i % spanCount == 0 ? childSize[0] : 0;
-                if(i == 0) {
-                    height = childSize[1];
+            // Orientation 0 is horizontal. A span group closes after spanCount items or at the
+            // last item; e.g. 5 vertical items 100 tall with 2 spans form rows {0,1}, {2,3} and
+            // {4}, giving 300, or 350 if item 1 is 150 tall.
+            int main = horizontal ? childSize[0] : childSize[1];
+            int cross = horizontal ? childSize[1] : childSize[0];
+            rowMain = Math.max(rowMain, main);
+            rowCross += cross;
+            if(i % spanCount == spanCount - 1 || i == count - 1) {
+                if(horizontal) {
+                    width += rowMain;
+                    height = Math.max(height, rowCross);
+                }else {
+                    height += rowMain;
+                    width = Math.max(width, rowCross);
                 }
-            }else {
-                height += i % spanCount == 0 ? childSize[1] : 0;
-                if(i == 0) {
-                    width = childSize[0];
-                }
+                rowMain = 0;
+                rowCross = 0;
             }
         }
 
-        // Only EXACTLY changes the width; the other modes keep the measured sum, and the cases
-        // after it hold no statements, so falling through does nothing.
+        // EXACTLY replaces the measured size, AT_MOST caps it at the spec size, and UNSPECIFIED
+        // keeps it as measured.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
